The rating dialog has a "later" button, but tapping it has the same effect as refusing: the dialog is marked as shown before it appears and never comes back for that install. Players who meant "not now" are never asked again. Operators should be able to add an optional `laterRemindHours` value to the server's app-score config. With it, tapping "later" lets the dialog appear once more after that many hours, through either the event path or the TCA trigger path. Without it, or with zero, behaviour stays as it is today. The shown flag reported to the server should not change meaning.

Both entry points, checkShowReviewDialog and tcaShowReviewDialog, end in show(). show() returns early when the activity is invalid or when the stored KEY_SHOWN flag is already true. Otherwise it writes the flag as true and posts an AlertDialog to the main thread. The positive button calls the listener to open the link. The negative button, labelled from "a1_sdk_review_later", has a null click listener, so it only dismisses the dialog. Because the flag is written first, once show() gets past its guard the dialog is done for good. "Later" and a silent dismissal end in exactly the same place.

That is the gap. The button's label promises a second chance that the code never gives. The fix has to live in show(), because both trigger paths meet there. Putting it in checkShowReviewDialog alone would leave TCA-driven dialogs without the reminder.

I have to choose where the reminder state goes. The obvious idea is to clear KEY_SHOWN when "later" is tapped. I reject it. getSdkReviewConfigParams reports that flag to the server as "appScoreShown", and clearing it would make a dialog the player has already seen report "0" again. That quietly changes what the server is told. Instead I keep KEY_SHOWN meaning "shown at least once" and add a second stored value: a reminder time in epoch milliseconds under a new key, KEY_REMIND_AT. Zero means no reminder is pending.

The guard in show() then becomes: return if the activity is invalid, or if the flag is set and no reminder is due. A reminder is due when the stored time is positive and System.currentTimeMillis() has reached it. When show() proceeds, it sets the flag as before and also resets the reminder to zero. A single reminder therefore buys exactly one more appearance. After that, another "later" tap is needed to arm a new one.

The negative button gets a real click listener. If the configured hours are above zero, it stores now plus hours times HOUR_MILLIS (one hour in milliseconds). AlertDialog buttons still dismiss the dialog after their listener runs, so "later" keeps closing it. The positive button needs no change. The reminder was cleared when the dialog was shown, so rating leaves nothing pending. Backing out of the dialog without tapping either button does not arm a reminder. That matches today's "counts as shown" rule and keeps the option tied to an explicit "later".

The number of hours comes from config.optLong("laterRemindHours", 0L). I read it inside show() next to title, content and link, while the caller still holds the lock. The lambda then uses that captured value, so it does not touch config later on the main thread. This follows how the listener is already copied into l. optLong also accepts a numeric string, so a server sending "24" works the same as 24. A missing key, zero or a negative number keeps the current once-only behaviour, because the listener only stores a time when remindHours is above zero.

PrefUtils is only ever called here with getBoolean and putBoolean. I do not want to assume it has a long variant. I read and write the reminder through Context.getSharedPreferences under the same FILE name with MODE_PRIVATE, using a key of its own. PrefUtils probably keeps its booleans in that same preferences file. Even if it does not, a distinct key cannot clash with the shown flag, and the reminder works either way. Writes use apply(), so the button tap never blocks the main thread on disk. Two small static helpers handle this: one checks whether a reminder is due, one stores a reminder time. A third returns the preferences object. This keeps the guard and the button lambda to one line each.

Some comments become false and need mending. The file header says the dialog shows "at most once per install". The class Javadoc says "It shows once" and lists the config fields without the new one. The comment above putBoolean says a shown dialog "is not tried again". The comment above the main-thread post says "later" "just dismisses the dialog". Each of these now needs to mention the reminder. The comment in getSdkReviewConfigParams stays accurate, since the flag still turns "1" on the first appearance and is never reset.

Here is an example with laterRemindHours set to 24. The dialog first appears at time T and the player taps "later". Today the flag is true and every later event returns early, forever. Under the new lines the flag is also true, and the reminder is stored as T plus 86,400,000. A matching event at T plus one hour still returns early, because the reminder is not due. A matching event at T plus 25 hours passes the guard, shows the dialog again and resets the reminder to zero. If the player taps "rate" this time, no further reminder exists. Throughout, getSdkReviewConfigParams reports "1" from T onward in both versions.

With no laterRemindHours in the config, the negative listener sees remindHours equal to 0 and stores nothing. The reminder stays at its default of zero, isRemindDue is false, and a second call to show() returns early exactly as now.

There are a few edge cases. A reminder armed under a config that later drops the key is still honoured once, since it is already stored. I think that is reasonable: the player was effectively promised a second ask. A very large hour count could overflow the addition into a negative number. That value fails the "greater than zero" check, so it acts as no reminder rather than an instant one. The reminder only fires when an event or TCA trigger actually arrives after it is due. Nothing is scheduled in the background. Also, the button lambda runs outside the synchronized caller. The worst case is a reminder written just after a concurrent show() cleared it. That would allow one extra appearance, which is harmless.

A test should cover several cases. The flag set and the reminder zero means no dialog. The flag set and a reminder in the past means the dialog shows and the reminder becomes zero. A reminder in the future means no dialog. Tapping "later" with laterRemindHours 24 stores roughly now plus 86,400,000. Tapping "later" with the key absent or negative leaves zero. Tapping "rate" leaves zero. The bundle's "appScoreShown" stays "1" in every case after the first appearance.

@@ -1,15 +1,17 @@
 /*
- * Shows the rating dialog at most once per install, using the JSON config the server sends. Events
- * reach checkShowReviewDialog, which matches them against the config's eventName and eventValue
- * unless triggerMode says TCA triggers drive the dialog. Those triggers call tcaShowReviewDialog
- * instead. Both paths meet in show(), which checks and sets a stored flag that
- * getSdkReviewConfigParams reports to the server.
+ * Shows the rating dialog once per install, using the JSON config the server sends, unless the
+ * config asks for a reminder after "later". Events reach checkShowReviewDialog, which matches them
+ * against the config's eventName and eventValue unless triggerMode says TCA triggers drive the
+ * dialog. Those triggers call tcaShowReviewDialog instead. Both paths meet in show(), which checks
+ * and sets a stored flag that getSdkReviewConfigParams reports to the server, and honours a stored
+ * reminder time set by the "later" button.
  */
 package com.lanrato.riversdk.core.review;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.lanrato.riversdk.common.utils.ActivityUtils;
@@ -23,12 +25,15 @@
 
 /**
  * The app-score (review) dialog, configured by the server ("appScore": {eventName, eventValue,
- * title, content, link, triggerMode}). It shows once: on its event (unless TCA triggers drive it)
- * or when its TCA trigger fires; its rate button opens the link.
+ * title, content, link, triggerMode, laterRemindHours}). It shows once: on its event (unless TCA
+ * triggers drive it) or when its TCA trigger fires; its rate button opens the link. When
+ * laterRemindHours is above zero, tapping "later" lets it show again once that many hours passed.
  */
 public class GameReviewManager {
     private static final String FILE = "RIVERSDK_REVIEW_SP_STORAGE";
     private static final String KEY_SHOWN = "PREF_REVIEW_SHOWN";
+    private static final String KEY_REMIND_AT = "PREF_REVIEW_REMIND_AT";
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
     private static final GameReviewManager instance = new GameReviewManager();
     private JSONObject config;
     private ReviewDialogListener listener;
@@ -80,25 +85,47 @@
     }
 
     private void show(final Activity activity) {
-        if (!ActivityUtils.isActivityValid(activity) || PrefUtils.getBoolean(activity, FILE, KEY_SHOWN, false)) {
+        // A dialog already shown comes back only when a "later" tap left a reminder that is due.
+        if (!ActivityUtils.isActivityValid(activity)
+                || (PrefUtils.getBoolean(activity, FILE, KEY_SHOWN, false) && !isRemindDue(activity))) {
             return;
         }
-        // The flag is stored before the dialog is built, so even a dialog that never appears
-        // counts as shown and is not tried again.
+        // The flag is stored and any pending reminder cleared before the dialog is built, so even a
+        // dialog that never appears counts as shown and is not tried again until "later" is tapped.
         PrefUtils.putBoolean(activity, FILE, KEY_SHOWN, true);
+        setRemindAt(activity, 0L);
         final String title = config.optString("title", ResourceUtils.getString(activity, "a1_sdk_review_title"));
         final String content = config.optString("content", ResourceUtils.getString(activity, "a1_sdk_review_content"));
         final String link = config.optString("link");
+        // Hours until a "later" tap lets the dialog show again; zero or less keeps it shown once.
+        final long remindHours = config.optLong("laterRemindHours", 0L);
         // Copied under the caller's lock, so the rate button uses the listener set when the dialog
         // was requested; with none set, tapping it only closes the dialog.
         final ReviewDialogListener l = listener;
         // Posted to the main thread because show() may be reached from any caller thread; the
-        // "later" button just dismisses the dialog.
+        // "later" button dismisses the dialog and, with laterRemindHours set, arms the reminder.
         ThreadUtils.getInstance().runOnMainThread(() -> new AlertDialog.Builder(activity).setTitle(title).setMessage(content)
                 .setPositiveButton(ResourceUtils.getString(activity, "a1_sdk_review_rate"), (dialog, which) -> {
                     if (l != null) l.openBrowserWithSession(activity, link);
                 })
-                .setNegativeButton(ResourceUtils.getString(activity, "a1_sdk_review_later"), null)
+                .setNegativeButton(ResourceUtils.getString(activity, "a1_sdk_review_later"), (dialog, which) -> {
+                    if (remindHours > 0L) setRemindAt(activity, System.currentTimeMillis() + remindHours * HOUR_MILLIS);
+                })
                 .show());
     }
+
+    private static SharedPreferences reviewPrefs(Context context) {
+        // Same file name the shown flag is kept under; the reminder lives in its own key.
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /** True when a "later" tap stored a reminder time and that time has been reached. */
+    private static boolean isRemindDue(Context context) {
+        long remindAt = reviewPrefs(context).getLong(KEY_REMIND_AT, 0L);
+        return remindAt > 0L && System.currentTimeMillis() >= remindAt;
+    }
+
+    private static void setRemindAt(Context context, long remindAt) {
+        reviewPrefs(context).edit().putLong(KEY_REMIND_AT, remindAt).apply();
+    }
 }
